applyCommonPayParams can switch coupons on, but it gives the caller no way to say which coupon rule applies. A caller has to set couponRule on the PayParams separately. Let callers optionally pass a coupon rule as couponRule. It should take effect only when coupons are enabled and the params carry no rule of their own. Existing Kotlin and Java calls must keep working unchanged.

When enableCoupon is true, applyCommonPayParams sets couponAppId to "4" and turns on isUseCoupon and isUseNewCouponLogic, but it never touches couponRule. The only parameter is the boolean, so a caller who knows the rule has to assign it on the PayParams in a separate step. If that step is forgotten, the params say that coupons are in use while couponRule is still empty. The coupon-specific setter already handles the same situation: when the params have no rule, its couponAppId argument becomes the rule.

I want the common setter to accept an optional couponRule and to follow that same precedence, so a rule already on the params wins and the argument only fills a gap. Letting the argument overwrite would make the two setters disagree about which source has priority, and it could silently replace a rule set earlier. Since both setters then need the identical condition, I move it into a small private extension, fillCouponRule, and call it from both. Sending callers to the coupon setter instead is not a real alternative, because there the fallback rule is the couponAppId argument, which is an awkward name for passing a rule.

Take params whose couponRule is empty. Today, applyCommonPayParams(true) leaves couponRule empty and sets couponAppId to "4". With the new parameter, applyCommonPayParams(true, "rule-a") sets couponRule to "rule-a", and couponAppId is still "4". If the params already hold "rule-b", the same call leaves "rule-b" in place. In the coupon setter, an empty couponRule with the argument "7" ends up as "7" both before and after, because the helper tests the same two conditions.

A null or empty argument does nothing, so the null default keeps the current result for everyone who does not pass a rule. The rule is also ignored when enableCoupon is false, because the helper is called inside that branch. I state this in the KDoc, since someone could otherwise expect a rule to enable coupons by itself. Compatibility needs some care as well. Kotlin sources compile as before thanks to the default value, but a Java caller sees a static method taking the params and a boolean, and a plain third parameter would remove that signature. @JvmOverloads keeps it, and it also gives Java a form that takes only the params.

Tests should pin down four cases for the common setter: an empty rule filled from the argument, an existing rule kept, an omitted argument leaving couponRule as it was, and a passed rule ignored when enableCoupon is false. One more test on the coupon setter should confirm that its couponAppId argument still becomes the rule only when none is present, because that path now goes through the shared helper.

@@ -13,14 +13,33 @@
  */
 
 /**
+ * 补充优惠券规则
+ * 
+ * 仅当 PayParams 自身没有优惠券规则时才使用传入的规则；传入的规则为空时不做修改
+ * 
+ * @param rule 备用的优惠券规则
+ * @receiver PayParams 需要补充规则的 PayParams 对象
+ */
+private fun PayParams.fillCouponRule(rule: String?) {
+    if (TextUtils.isEmpty(this.couponRule) && !TextUtils.isEmpty(rule)) {
+        this.couponRule = rule
+    }
+}
+
+/**
  * 设置通用的支付参数
  * 
  * 自动设置用户ID、产品字符串、优惠券参数和调试模式下的测试金额
  * 
  * @param enableCoupon 是否启用优惠券功能，默认为 true
+ * @param couponRule 优惠券规则，默认为 null；仅在启用优惠券且 PayParams 自身没有规则时生效
  * @receiver PayParams 需要设置参数的 PayParams 对象
  */
-fun PayParams.applyCommonPayParams(enableCoupon: Boolean = true) {
+@JvmOverloads
+fun PayParams.applyCommonPayParams(
+    enableCoupon: Boolean = true,
+    couponRule: String? = null
+) {
     //设置登录态 userId
     if (UserSession.instance.userId != null) {
         // userId is only overwritten when logged in; otherwise the existing value stays.
@@ -32,6 +51,9 @@
     
     // 设置优惠券相关参数（如果启用）
     if (enableCoupon) {
+        // A rule already set on the params wins over the couponRule argument.
+        fillCouponRule(couponRule)
+
         // Coupon app id is always "4" here, whatever the caller passed.
         this.couponAppId = "4"
         this.isUseCoupon = true
@@ -68,9 +90,7 @@
         this.isUseNewCouponLogic = true
 
         // With no rule of its own, the couponAppId argument becomes the rule.
-        if (TextUtils.isEmpty(this.couponRule) && !TextUtils.isEmpty(couponAppId)) {
-            this.couponRule = couponAppId
-        }
+        fillCouponRule(couponAppId)
     } else {
         // Neither rule nor app id given, so coupons are turned off.
         this.isUseCoupon = false
